The filter list can only add and delete. To point a filter at a different contact, the user has to delete it, confirm, and then add the new contact again. Adding also never looks at the filters already stored, so picking a contact that is already filtered quietly stores a second filter for the same person, and the list shows that name twice. Users should be able to change a filter's contact straight from the row popup. Picking a contact that already has a filter, whether adding or changing, should store nothing and tell the user so.

Today the row popup built in showActionPopup holds a single entry, deleteAction. The add button opens the system contact picker with request code 1, and onActivityResult treats any RESULT_OK as a new contact to store. It builds the key and display name through AppAnalytics and inserts new FilterRecord(1, uniqueKey, displayName) without checking the rows that are already loaded. The comment in AddFilterClickListener states this outright: onActivityResult ignores request code 1, so every OK result becomes an insert. So there are two gaps. There is no way to change which contact a filter belongs to, and there is nothing that stops duplicates.

The duplicate gap is easy to trace. Say the loaded cursor holds three filters with keys "k1", "k2" and "k3", and the user picks the contact whose key is "k2". The current code logs the key and name and inserts a fourth record with "k2". LoadFiltersTask then reloads, and the list shows that contact's name twice. Deleting one of the two rows leaves the other, so the contact stays filtered, which is probably not what someone clearing that contact expects.

The request code is the natural way to tell the two picker flows apart, because startActivityForResult already passes it and onActivityResult already receives it. I'll give the two flows named constants, one for adding and one for replacing. The add value stays 1 so the add button sends the same code it sends today. I'll put the picker launch in one method, pickContact, so the add button and the new replace action use the same intent. AddFilterClickListener then calls that method instead of building its own Intent, and I'll correct its comment, which would otherwise be wrong.

For replacing, the popup gets a second ActionEntry next to the delete entry. Its icon comes from R.drawable.icon_people_32. onCreate already opens that resource to decode the people bitmap, so it is a drawable that exists and reads as "contact". The listener follows FilterDeleteActionListener: a small static class that holds the activity and calls into it. I'm not asking for a confirmation here. Delete asks first because it throws data away, but replacing needs a full trip through the system picker, and backing out of the picker cancels the change.

The key question is how onActivityResult knows which filter to replace. selectedPosition is set by onListItemClick, and getCurrentFilter reads the row at that position. But while the picker is open, onResume can run LoadFiltersTask when needsReload is set, and the cursor can be swapped. Reading selectedPosition after the picker returns could then hit a different row. So when the replace action fires, I build the FilterRecord right away and keep it in a field, pendingReplacement, until the result arrives. This object no longer depends on the cursor. onActivityResult uses it only when the request code is the replace code, and it clears the field after every result, OK or cancelled, so a later add never deletes an old row.

If the activity is recreated while the picker is open, pendingReplacement is lost and the field is null when the result comes back. The code then falls through to a plain add of the picked contact. The old filter is kept rather than deleted by guesswork. That seems the safer way to fail than rebuilding the target from a position that may no longer be valid.

For duplicates I need a lookup by key in the loaded data. findFilterPosition walks the cursor from 0 to getCount() - 1. At each row it builds a FilterRecord, the same way getCurrentFilter does, and compares uniqueKey. It returns the position or -1. The cursor can be null if a result arrives before the first LoadFiltersTask has finished, most likely right after a recreation, because onActivityResult runs before onResume. The key can also be null if the contact lookup fails. Both cases return -1, so the insert goes ahead exactly as today. Moving the cursor here is harmless: getCurrentFilter always moves to selectedPosition itself, and the adapter positions the cursor on its own when it binds rows.

When a duplicate is found, the user should hear about it. ConfirmDialog is built for yes/no questions and drives onClick through pendingAction, so using it for a plain notice would be clumsy. A short Toast with the display name and "is already filtered" is enough, and it needs only the android.widget.Toast import. The reload at the end of onActivityResult still runs, as it does today, so the list stays in step with storage whichever branch is taken.

There is one special case while replacing: the user may pick the same contact the filter already holds. findFilterPosition would find that filter's own row and report it as a duplicate, which would be confusing. So I compare the picked key with pendingReplacement.uniqueKey first and do nothing if they match. With two different contacts, the replace inserts the new record first and then deletes the old one. If something in the insert goes wrong, the user probably keeps the original filter instead of ending up with neither.

A worked replace example: the cursor holds "k1", "k2" and "k3", the user taps the row at position 1 and chooses the replace entry, so pendingReplacement carries "k2". If the user picks the contact with key "k5", the new code inserts a record for "k5", deletes the "k2" record and reloads, so the list shows k1, k3 and k5 in whatever order queryAll returns. If the user picks "k3" instead, findFilterPosition returns 2, the Toast appears, and nothing is inserted or deleted. If the user picks "k2", nothing happens at all. Under the current code there is no replace entry, and picking "k3" through add would leave four rows with "k3" twice.

Adding keeps its old behaviour for new contacts: same constructor arguments, same insert call, same reload. Request codes other than the replace code are still treated as adds, so the picker result path stays as lenient as before. pendingAction and the delete confirmation are untouched, and the delete popup entry is still there, now listed after the replace entry.

A test should cover four cases. Adding a contact whose key is already in the cursor leaves the row count unchanged. Replacing with a new key ends with that key present and the old one gone. Replacing with the same key changes nothing. A cancelled replace clears pendingReplacement, so a following add does not delete the earlier row. A case where the cursor has not loaded should confirm that adding still inserts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nathaniel.lib.function.common.Logger;
 import com.nathaniel.lib.function.file.FileHelper;
@@ -49,6 +50,7 @@
 	 */
 	ActionPopup actionPopup;
 	ActionEntry deleteAction;
+	ActionEntry replaceAction;
 
 	/**
 	 * Status
@@ -56,6 +58,13 @@
 	int selectedPosition;
 
 	public int pendingAction;
+
+	// contact picker request codes
+	static final int REQUEST_ADD_FILTER = 1;
+	static final int REQUEST_REPLACE_FILTER = 2;
+
+	// the filter whose contact is being replaced while the contact picker is open
+	FilterRecord pendingReplacement;
 
 	/**
 	 * INTERNALS
@@ -75,10 +84,46 @@
 		return filterRecord;
 	}
 
+	// finds the list row holding the filter for a contact, or -1 when there is none
+	private int findFilterPosition(String uniqueKey) {
+
+		if(cursor == null || uniqueKey == null) {
+			return -1;
+		}
+
+		for(int position = 0; position < cursor.getCount(); position++) {
+
+			cursor.moveToPosition(position);
+
+			if(uniqueKey.equals(new FilterRecord(cursor).uniqueKey)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	// opens the system contact picker; the request code tells onActivityResult what to do
+	void pickContact(int requestCode) {
+
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				android.provider.ContactsContract.Contacts.CONTENT_URI), requestCode);
+	}
+
+	// lets the user pick another contact for the selected filter
+	private void replaceSelectedFilter() {
+
+		// kept until the picker returns, so a reload in between cannot change the target
+		pendingReplacement = getCurrentFilter();
+
+		pickContact(REQUEST_REPLACE_FILTER);
+	}
+
 	// shows the actions for a list item
 	private void showActionPopup(View view) {
 
 		actionPopup = new ActionPopup(view);
+		actionPopup.addAction(replaceAction);
 		actionPopup.addAction(deleteAction);
 		actionPopup.build();
 		actionPopup.show();
@@ -126,12 +171,33 @@
 			Logger.log("uniqueKey: " + uniqueKey);
 			Logger.log("displayName: " + displayName);
 
-			FilterRecord filterRecord = new FilterRecord(
-					1, uniqueKey, displayName);
-
-			// insert the filter
-			filterRecord.insert(listActivity);
-		}
+			// the filter being replaced, when the picker was opened from a row
+			FilterRecord replaced = requestCode == REQUEST_REPLACE_FILTER ? pendingReplacement : null;
+
+			if(replaced != null && uniqueKey != null && uniqueKey.equals(replaced.uniqueKey)) {
+
+				// the same contact was picked again, nothing changes
+			} else if(findFilterPosition(uniqueKey) != -1) {
+
+				// never store a second filter for the same contact
+				Toast.makeText(this, displayName + " is already filtered", Toast.LENGTH_SHORT).show();
+			} else {
+
+				FilterRecord filterRecord = new FilterRecord(
+						1, uniqueKey, displayName);
+
+				// insert the filter
+				filterRecord.insert(listActivity);
+
+				// the new contact takes the place of the replaced one
+				if(replaced != null) {
+					replaced.delete(listActivity);
+				}
+			}
+		}
+
+		// the replacement ends with the picker, whatever its result
+		pendingReplacement = null;
 
 		// reload
 		new LoadFiltersTask().execute();
@@ -198,6 +264,10 @@
 		deleteAction = new ActionEntry();
 		deleteAction.setIcon(getResources().getDrawable(R.drawable.icon_delete_32));
 		deleteAction.setOnClickListener(new FilterDeleteActionListener(this));
+
+		replaceAction = new ActionEntry();
+		replaceAction.setIcon(getResources().getDrawable(R.drawable.icon_people_32));
+		replaceAction.setOnClickListener(new FilterReplaceActionListener(this));
 	}
 
 	@Override
@@ -263,10 +333,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// onActivityResult does not look at request code 1; any OK result is taken as a picked
-			// contact.
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-					android.provider.ContactsContract.Contacts.CONTENT_URI), 1);
+			// onActivityResult takes any OK result with a request code other than replace as a
+			// contact to add.
+			activity.pickContact(REQUEST_ADD_FILTER);
 		}
 	}
 
@@ -284,4 +353,19 @@
 			activity.confirmDelete();
 		}
 	}
+
+	/** Popup replace: picks another contact for the selected filter. */
+	static class FilterReplaceActionListener implements View.OnClickListener {
+
+		private final ActivityFilter activity;
+
+		FilterReplaceActionListener(ActivityFilter activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.replaceSelectedFilter();
+		}
+	}
 }
